Code login has only a success test: one phone, the right code, the right home. Nothing checks that a wrong code is refused, that a customer account is turned away on the code path as it is on the password path, or that a later code login replaces the earlier user. The password loop over user types also never checks which user ends up stored, even though its logins run back to back against one server. I want these refusals and session switches covered so a regression in either login path cannot pass the suite.

Right now the class has a thorough password side: form checks, a wrong password, the customer refusal, and a loop that logs in every user type and checks its home activity and first fragment. The code login is covered by exactly one test, smsCodeLoginOpensTheHome. It builds the login screen by hand, clicks btn_code, types 13800000008, clicks btn_get_code, polls the server with lastSmsCode until a code exists, types that code into et_code and clicks btn_login. Then it checks that ControlActivity is started and that the stored user's phone is 13800000008. Only the happy path is there.

That gap matters because the code path is a second way into the app, and it has its own server check. The refusal cases that the password side pins down, a wrong credential and a customer account, have no counterpart for codes. If the client started treating any reply to a code login as success, or skipped the user-type check when no password is involved, every test here would still pass.

The first thing I need is to stop repeating the setup. A wrong-code test, a customer test and a two-user test all need the same steps: build the screen, switch to code mode, type a phone, ask for a code and wait until the server has one. I will pull those steps into a private helper that takes the phone and returns the LoginActivity, with the code requested but not yet typed. A second small helper types a code and clicks btn_login. The existing success test then shrinks to two calls plus its unchanged assertions. I keep the btn_code comment inside the helper, because it still explains why the switch happens before the phone is typed.

A third helper covers the shared ending of a refusal: no next activity on the login screen and no user in UserInfoManager. Those are the same two assertNull calls that aWrongPasswordShowsTheServersMessage and the customer test already make. I do not pass the wait condition into this helper. waitFor takes a lambda, and I do not know its parameter type for sure. It is probably a boolean supplier of some kind, but passing a lambda inline at each call site is what the file already does, and that compiles whatever the type is. So each test does its own waitFor, then calls the assertion helper.

The wrong-code test needs a code that is surely wrong but otherwise looks valid. Typing a fixed string like "000000" could be caught by a client-side length check, or could even match the real code by chance. Instead I take the code the server recorded and change only its last character: to '1' if it is '0', otherwise to '0'. If the server recorded "4827", the test types "4820". If it recorded "1230", the test types "1231". The length stays the same and the value always differs, so if the login is refused, the server's comparison is the reason.

Waiting for that refusal is the fiddly part. In the password test the test waits for any toast, because nothing else shows one first. On the code path, clicking btn_get_code may well show a toast of its own, probably a "code sent" notice. Waiting for any toast could then return at once and read the wrong message. I do not want to rest the test on an exact error text I have not seen on this path either. So I record ShadowToast.shownToastCount() just before submitting and wait until the count is larger. That means the reply to the login itself has arrived. After that the login screen must have no next started activity and UserInfoManager must hold no user.

For the customer account, the password test already shows that the client's check on user type produces "登录账号不正确", and it waits for that exact text because other toasts may come first. On the code path that same check probably runs on the login reply, so I wait for the same text. I request a code for 13900000001, submit the code the server recorded, and expect the same refusal with no next screen and no stored user. Unlike the password test, this one needs no change to the stored user first. The server issues the code itself, so the credential is right by construction, and the refusal can only come from the account type.

For the session switch, one test logs in by code as 13800000008 and checks that ControlActivity is next. It then opens a fresh login screen, logs in by code as 13800000011, and checks that BuyActivity is next and that the stored phone is now 13800000011. Today a bug that kept the first user, for example by storing the user only when none is set, would go unnoticed. The single success test runs from a clean state, so it would still see 13800000008.

The password loop has the same blind spot. It logs in twelve phones in a row against one server and checks the activity and fragment for each, but never the stored user. The home screens it builds afterwards probably read the user from UserInfoManager, so a stale user could even make the wrong orders load while the test still passes, as long as some order arrives. I will add one assertion after isFinishing: the stored user's phone equals home[0]. For the row with 13800000005 that means FabricActivity is started and UserInfoManager holds 13800000005, not 13800000004 from the row before. home[0] is an Object in the array, so the two-object form of assertEquals compares it with the String from getPhone. That is the same overload the loop already uses for the fragment class.

I considered a test that types one phone's code under another phone. But if the server gives every phone the same code, that test would sign in and fail for a reason that has nothing to do with the client. I also considered checking that an empty phone on the code form sends nothing. Proving that nothing happens asynchronously would need a fixed sleep, which this file avoids everywhere in favour of polling. I am leaving both out. The wrong-code test already covers the server's comparison more reliably.

Some edge cases are worth naming. The helper waits with a description that includes the phone, so a timeout says which request never produced a code. getNextStartedActivity consumes the intent it returns, so each refusal test calls it only once, through the helper. The two-user test uses waitForNextScreen for the first login before building the second screen, so the first reply has certainly landed before the second request goes out. Without that, the final phone check could race. None of the tests builds a home activity, because the existing loop already covers what each home shows.

The header comment says how success and failure are read, and that now needs one more sentence. Failures on the code path are read from a new toast rather than the latest one, so someone adding a test later does not wait for any toast and read a stale message. Every existing check stays as it is. The success test keeps its ControlActivity and phone assertions word for word. Only its setup moves into the helper.

What these tests pin down, taken together: a code login with the wrong code starts nothing and stores nothing. A customer account is refused on both login paths. A second login replaces the stored user, whether by code or in the password loop. The right code still opens the control home as before.

@@ -4,7 +4,9 @@
  * asynchronously. Success is therefore read from the next started intent through
  * waitForNextScreen, and failure from the latest toast together with an empty UserInfoManager. The
  * home activities are built by hand from the captured intent, because the next screen is not
- * started for the test.
+ * started for the test. Code login goes through codeLoginFor, which waits until the server has
+ * recorded a code; its failures are read from a toast that appears after the submit, because
+ * asking for the code may already have shown one.
  */
 package com.dralaDex.jxkj.mine;
 
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() {
+        LoginActivity login = codeLoginFor("13800000008");
+        String code = server.lastSmsCode("13800000008");
+        // Changing only the last character keeps the length the form may check, so the refusal
+        // can only come from the server comparing the code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitCode(login, wrong);
+        // Asking for the code may already have shown a toast, so the test waits for a new one.
+        waitFor("the wrong code toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void aCustomerAccountIsRefusedAndNotKeptSignedIn() {
         // Gives the customer account a known password first, so the refusal below cannot come from
         // wrong credentials.
@@ -115,6 +132,16 @@
         // Even though the server accepted the password, the refused account must not be kept as
         // the signed-in user.
         assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aCustomerAccountIsRefusedByCodeLoginToo() {
+        // The server issues the code itself, so the credential is right and only the account type
+        // can cause the refusal.
+        LoginActivity login = codeLoginFor("13900000001");
+        submitCode(login, server.lastSmsCode("13900000001"));
+        waitFor("the refusal", () -> "登录账号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -143,6 +170,9 @@
             // The login screen finishes itself once a home screen is started, so back does not
             // return to it.
             assertTrue(login.isFinishing());
+            // The logins follow one another, so the stored user must be the one just signed in and
+            // not one left over from an earlier row.
+            assertEquals(home[0], UserInfoManager.getInstance().getUserInfo().getPhone());
             @SuppressWarnings("unchecked")
             ControlActivity screen = Robolectric.buildActivity((Class<? extends ControlActivity>) home[1], next).setup().get();
             // The first fragment must be in the fl_info container and visible, with the home tab
@@ -160,21 +190,27 @@
 
     @Test
     public void smsCodeLoginOpensTheHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // btn_code switches the form to code login before the phone is typed.
-        login.findViewById(R.id.btn_code).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000008");
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code is recorded asynchronously, so the test polls the server until one exists for
-        // the phone.
-        waitFor("the SMS code", () -> server.lastSmsCode("13800000008") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000008"));
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = codeLoginFor("13800000008");
+        submitCode(login, server.lastSmsCode("13800000008"));
         Intent next = waitForNextScreen(login);
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         // The stored user's phone shows that the code login, and not an earlier session, signed
         // the user in.
         assertEquals("13800000008", UserInfoManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aSecondCodeLoginReplacesTheFirstUser() {
+        LoginActivity first = codeLoginFor("13800000008");
+        submitCode(first, server.lastSmsCode("13800000008"));
+        // The first reply must have landed before the second request, or the phone check below
+        // could race it.
+        assertEquals(ControlActivity.class.getName(), waitForNextScreen(first).getComponent().getClassName());
+        LoginActivity second = codeLoginFor("13800000011");
+        submitCode(second, server.lastSmsCode("13800000011"));
+        Intent next = waitForNextScreen(second);
+        assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000011", UserInfoManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -201,4 +237,31 @@
         // of reading it once.
         waitFor("my name", () -> "项目经理老吴".equals(name.getText().toString()));
     }
+
+    /**
+     * Opens the login screen in code mode, types the phone and asks for a code, then waits until
+     * the server has recorded one for that phone. The code is not typed in.
+     */
+    private LoginActivity codeLoginFor(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // btn_code switches the form to code login before the phone is typed.
+        login.findViewById(R.id.btn_code).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // The code is recorded asynchronously, so the helper polls the server until one exists for
+        // the phone.
+        waitFor("the SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
+        return login;
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A refused login starts no next screen and leaves no user stored. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
 }
